The filled circle of the page indicator stands still while the user drags between banner pages and then jumps to the next circle when a page is selected. The pager already reports how far it has scrolled, but the indicator throws that away, so the dots feel detached from the finger.

Screens should be able to ask for a filled circle that slides along with the pager, both during a drag and while it settles, and comes to rest on the selected page. This must be opt-in: an indicator that does not ask keeps today's jumping behaviour.

Today the fill is decided entirely by the comparison `i == currentPage` inside the drawing loop. `currentPage` is a whole number that `onPageSelected` replaces, so the fill can only ever sit exactly on a circle. `onPageScrolled` receives a position and a fractional offset and has an empty body, and `onPageScrollStateChanged` is empty too. The information needed for a smooth movement arrives and is dropped.

Take three pages with the first centre at 32 and a gap of 18, so the centres are 32, 50 and 68. The user drags from page 0 and the pager reports position 0 with offset 0.5. Under the present lines the fill stays at 32, and it moves to 50 only when `onPageSelected(1)` arrives. With sliding on, the recorded position is 0.5 and the fill is drawn at 32 + 0.5 * 18 = 41, between the two outlines. With sliding off, the same report still leaves the fill at 32.

I want this as a switch and not as new default behaviour. The banner adapter binds the pager and then selects item 0, and it asks for nothing else, so its dots should look as they do now. A boolean that starts false, with a setter that repaints, fits the class. `onPageScrolled` and `onPageScrollStateChanged` ask for a repaint only when the switch is on, so indicators that never use it gain no extra drawing during a scroll.

The tempting shortcut is to always draw the fill at the last scroll position once the option is on. That is fragile, because a selection can change `currentPage` with no scroll report to go with it, for instance right after binding or after the page is restored from saved state. The fill would then sit on a stale spot. So I let the scroll position count only while the pager is actually moving, and use `currentPage` whenever the state is idle. At rest the drawing is then the same as today's in both modes.

That leaves the moment between leaving idle and the first scroll report. When the state changes from idle, I seed the scroll position with `currentPage`. As far as I know the pager announces the settling state before it announces the new selection, so for an animated jump from page 0 to page 2 the seed is 0, and the fill travels 32, 50, 68 instead of flashing at the target first. That ordering belongs to the library, so it deserves a check on a device.

Rebinding needs care as well. `setViewPager` unregisters from the old pager, so if that one was still settling, its idle notification never reaches this view. The remembered state would stay non-idle and the fill would hang at the old pager's position. Resetting the state to idle when a new pager is bound solves that.

The loop has a quiet rule that a `currentPage` outside the range leaves every circle outlined. The sliding fill should respect the same idea, so I draw it only while the position is at most `count - 1`. If the adapter shrinks to one page during a scroll at 1.5, nothing is filled, and with zero pages no lone dot appears. While sliding, every page gets its outline and the fill is painted over them. The outline probably reaches slightly past the fill's radius, so the resting circle may look marginally larger as a drag begins, which I accept.

A test should pin the drawn centres with a recording canvas: 41 for the half-way drag with sliding on, 32 with it off, and 50 once page 1 is selected and the state returns to idle. It should also bind a second pager while the first is settling and expect the fill on `currentPage`. The comments that describe the fill as always marking the current page, or scroll progress as ignored, need to mention the new mode.

@@ -3,7 +3,8 @@
  * outlined for the rest. setViewPager registers the view as a page-change listener. After that,
  * onPageSelected and setCurrentItem both update currentPage and call invalidate so onDraw
  * repaints. currentPage survives view recreation through SavedState, written in
- * onSaveInstanceState and read back in onRestoreInstanceState.
+ * onSaveInstanceState and read back in onRestoreInstanceState. With followScroll on, the filled
+ * circle slides between the outlined ones while the pager scrolls.
  */
 package com.evberen.ott.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * Page indicator of the banner pager: one circle per page, the current page's filled and the
- * others outlined. It follows the pager as one of its page-change listeners.
+ * others outlined. It follows the pager as one of its page-change listeners, and can let the
+ * filled circle slide along with a scroll, see setFollowScroll.
  */
 public class CirclePageIndicator extends View implements PageChangeListener {
     public ViewPager viewPager;
@@ -33,6 +35,18 @@
      * derives the spacing between circles from it.
      */
     public float radius;
+    /**
+     * Whether the filled circle slides with the pager; when false it jumps on page selection.
+     */
+    public boolean followScroll;
+    /**
+     * Last scroll state the pager reported, one of the ViewPager.SCROLL_STATE constants.
+     */
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Scroll progress in pages, 1.5 being half way from page 1 to page 2; only used while scrolling.
+     */
+    public float scrollPosition;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,6 +74,16 @@
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        // An old pager left in mid-scroll can no longer report that it came to rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the filled circle slides along while the pager scrolls. Off by default.
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
         invalidate();
     }
 
@@ -86,17 +110,27 @@
         // so the centres sit at 32, 50 and 68.
         float x = (getWidth() - (count - 1) * gap) / 2f;
         float y = getHeight() / 2f;
+        boolean sliding = followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
             // A currentPage outside 0 to count - 1 leaves every circle outlined.
-            canvas.drawCircle(x + i * gap, y, radius, i == currentPage ? fillPaint : strokePaint);
+            boolean filled = !sliding && i == currentPage;
+            canvas.drawCircle(x + i * gap, y, radius, filled ? fillPaint : strokePaint);
+        }
+        // The sliding circle goes on top of the outlines, and never past the last of them.
+        if (sliding && scrollPosition <= count - 1) {
+            canvas.drawCircle(x + scrollPosition * gap, y, radius, fillPaint);
         }
     }
 
     /**
-     * Scroll progress is ignored; the filled circle moves only when a page is selected.
+     * Records the scroll progress; it moves the filled circle only when followScroll is on.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -107,6 +141,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A slide starts from the current page until onPageScrolled reports progress.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+        }
+        scrollState = state;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
